The fight tests lean on this helper for booting, spawning mobs and building enchanted gear, but when any of that goes wrong the failure shows up far away, in an assertion about damage or health. A start that breaks does not say which config it was given. A mob the level refuses, or one that is gone after its first tick, comes back as if all were fine. An enchantment missing from a stack gives no sign at all. Each step should fail where it breaks, with a message that says what was being set up.

Today `boot` writes the config into a temp directory, points `host.configDir` at it, calls `Launcher.boot()`, lays the stone floor and ticks once. If `Launcher.boot()` throws, the exception carries nothing about the config file or its contents, so a test that fails at start-up gives no hint of which JSON it fed in. If the start finishes but leaves `Launcher.level` or `Launcher.player` unset, the first sign is a NullPointerException in the floor loop or in a test's `setItemSlot` call, which points at the wrong place.

`spawn` ignores the boolean from `addFreshEntity`, ticks once and returns the entity. Nearly every fight test spawns a `Slime`. If the level refuses the entity, or the entity is discarded during that tick (slimes, for one, are removed when the difficulty is peaceful), the test still gets its object back and goes on to check damage or knockback against something that is not in the world. The assertion that then fails says nothing about the spawn.

`enchanted` calls `stack.enchant(enchantment, level)` and returns the stack without checking it. The enchantments come from `ModEnchantments` fields. If one of those is still null because registration has not run, the error surfaces deep inside the stack's tag code. If the enchantment somehow does not end up on the stack, the test fails later on a feature that simply never fired.

I keep all of this in the helper rather than in each test, because the helper is the one place that does these steps for every feature test. At start-up I do not wrap the exception in a new type. Callers only see `throws Exception`, but changing what is thrown would change the failure they see. Instead I catch `Exception | Error`, attach a suppressed `IllegalStateException` naming the config file and its text, and rethrow the same object. After a successful boot I check that `Launcher.level` and `Launcher.player` are set before the floor loop touches them. In `spawn` I fail when `addFreshEntity` returns false, and again when `isRemoved()` is true after the tick. The second message includes `getRemovalReason()` and the level's difficulty, since those are the likely causes. A small private `describe` helper gives the entity's short type name and id for both messages. I deliberately do not assert `onGround()`: a slime may jump on its first tick, and the comment only promises to let it land, not that it has.

In `enchanted` I use `Objects.requireNonNull` with a lazily built message that names the item class and hints at registration. After enchanting I read the level back through `EnchantmentHelper.getItemEnchantmentLevel` and throw if it differs from what was asked. The message names the enchantment's description id, the item class, and both levels. The levels the tests use today are 1 and 3, well within what the stack stores, so the check passes for them. It needs two new imports, `java.util.Objects` and `EnchantmentHelper`.

Take the example `Fights.spawn(new Slime(Launcher.level), 1.5)`. With a normal difficulty, the current lines and the new ones behave the same: the slime is placed at (1.5, 0.0, 0.5), ticked and returned. If the difficulty is peaceful, the present lines return a removed slime and the test fails later on a health check. The new lines throw right away, with a message like "slime #N was removed during its first tick", followed by the removal reason and "difficulty PEACEFUL". For `Fights.sword(ModEnchantments.EXECUTE, 1)` with the field still null, the present code fails with a bare NullPointerException from inside `enchant`. The new code fails with "no enchantment given for SwordItem; are the mod's enchantments registered yet?"

Every caller that works today gets exactly what it got before. The only difference is on paths that were already broken, which now fail sooner and explain themselves. A test for the helper could boot with `{}`, spawn a slime, and check that the returned entity is not removed. It could also check that `sword`, `axe` and `armour` each report the requested level through `EnchantmentHelper`.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.block.Blocks;
 
 /** For the fight tests: the Fabric start with a config file, a stone floor, mobs and enchanted gear. */
@@ -25,9 +27,19 @@
     /** Starts the mod with this config, lays a floor under the spawn and lets everyone land. */
     public static void boot(String config) throws Exception {
         Path dir = Files.createTempDirectory("config");
-        Files.writeString(dir.resolve("enchants_expanded.json"), config);
+        Path file = dir.resolve("enchants_expanded.json");
+        Files.writeString(file, config);
         System.setProperty("host.configDir", dir.toString());
-        Launcher.boot();
+        try {
+            Launcher.boot();
+        } catch (Exception | Error e) {
+            e.addSuppressed(new IllegalStateException("Fabric start failed with config " + file + ": " + config));
+            throw e;
+        }
+        if (Launcher.level == null || Launcher.player == null) {
+            throw new IllegalStateException("Launcher.boot() left level=" + Launcher.level
+                    + ", player=" + Launcher.player + " (config " + file + ": " + config + ")");
+        }
         for (int x = -16; x <= 16; x++) {
             for (int z = -16; z <= 16; z++) {
                 Launcher.level.setBlock(new BlockPos(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
@@ -39,9 +51,19 @@
     /** Puts the entity on the floor at (x, 0.5) and lets it land. */
     public static <T extends Entity> T spawn(T entity, double x) {
         entity.setPos(x, 0.0, 0.5);
-        Launcher.level.addFreshEntity(entity);
+        if (!Launcher.level.addFreshEntity(entity)) {
+            throw new IllegalStateException("level refused " + describe(entity) + " at x=" + x);
+        }
         Launcher.tick(1);
+        if (entity.isRemoved()) {
+            throw new IllegalStateException(describe(entity) + " was removed during its first tick (reason "
+                    + entity.getRemovalReason() + ", difficulty " + Launcher.level.getDifficulty() + ")");
+        }
         return entity;
+    }
+
+    private static String describe(Entity entity) {
+        return entity.getType().toShortString() + " #" + entity.getId();
     }
 
     public static ItemStack sword(Enchantment enchantment, int level) {
@@ -57,8 +79,15 @@
     }
 
     private static ItemStack enchanted(Item item, Enchantment enchantment, int level) {
+        Objects.requireNonNull(enchantment, () -> "no enchantment given for " + item.getClass().getSimpleName()
+                + "; are the mod's enchantments registered yet?");
         ItemStack stack = new ItemStack(item);
         stack.enchant(enchantment, level);
+        int applied = EnchantmentHelper.getItemEnchantmentLevel(enchantment, stack);
+        if (applied != level) {
+            throw new IllegalStateException(enchantment.getDescriptionId() + " on " + item.getClass().getSimpleName()
+                    + " has level " + applied + ", wanted " + level);
+        }
         return stack;
     }
 }
